MediaActionTask3 picks its action from an integer kind and casts host and target to whatever that kind's branch of run expects. Nothing checks the pairing when the task is built. A wrong combination only fails later, as a ClassCastException when the user taps, far from the code that made the mistake. The Media constructor makes this easy to get wrong. It accepts any kind, including 6 and 9, whose branches do not take a Media target.

Construction should reject a host or target whose type cannot work for the given kind, with a message naming the kind and the expected type. Every pairing that works today must keep working, including null values.

The class is a single dispatch point. The file header says run casts host and target to the types its case expects, and that a mismatched kind ends in a ClassCastException. Today both constructors only store the three values. The general constructor takes kind, target and host. The Media constructor takes a Media, a GridQuickPreviewControllerImpl and a kind. Neither looks at whether the objects fit the kind. So a wrong pairing survives until the click, and the stack trace then points into run rather than at the code that built the task.

The Media constructor is the sharper problem. Its javadoc says it is for grid preview kinds. Its body is a switch in which cases 5, 8, 13, 14 and 15 assign host = controller and target = media, and the default assigns the same two fields in the other order. Both branches store the same thing. The switch suggests the kind matters, but it has no effect at all. It also accepts every int. Kinds 6 and 9 are grid preview kinds whose branches treat the target as a BaseSectionPresenter, so passing a Media there can never work. Kinds outside 5 to 15 expect a completely different host. The constructor's signature invites exactly these mistakes.

I want both constructors to check the pairing up front. For each kind, I compare a non-null host and a non-null target with the type that kind's branch casts it to. If one does not fit, I throw IllegalArgumentException with a message that names the kind, whether the host or the target was wrong, the expected class and the actual class. The failure then happens where the task is created, which is the code that knows what it meant to build.

The mapping follows the casts kind by kind. Kind 0 takes a ChannelMessageHandler host and a ChannelMessage target. Kind 1 takes an AdBannerContext and an AdContextBannerStyle. Kinds 3 and 4 take a StoryEligibilityChecker and an ActionButtonView. Kinds 6 and 9 take a GridQuickPreviewControllerImpl and a BaseSectionPresenter. Kinds 5, 7, 8 and 10 to 15 take a GridQuickPreviewControllerImpl and a Media. Kind 16 takes a MediaFilterHost and a Function1. Every other kind falls into the default, which takes a TextAppender and a CharSequence. Grouping the cases the same way run groups its behaviour keeps the check easy to compare against the dispatch.

Kind 2 gets only a host check against CachedWidthHolder. Its target is only handed on to ViewFinder.hideView and is never cast in the branch. Inventing a type constraint there would reject objects that work today. The value held by the CachedWidthHolder is cast to ComposerController later, but that value is read when run executes. It may change after construction, so checking it in the constructor would test the wrong moment. I leave it alone.

Null handling decides whether callers that work today still work. A Java cast of null succeeds. An instanceof test on null is false. If the check were a plain isInstance, it would reject a null target that run currently accepts without complaint. So the helper accepts null and rejects only a non-null value that is not an instance of the expected class. With that rule, the constructor rejects exactly the values whose cast in run would throw if reached, and nothing else. Anything that every cast in run accepts today is still constructible.

I considered an alternative: keep the constructors as they are and make run catch ClassCastException and report it better. That still fails at click time, far from the bug. It also risks hiding a ClassCastException thrown deeper inside a helper such as MediaOpener.open. Another option is splitting the class into one class per kind. That is the cleaner long-term shape, but any existing caller that constructs this type directly by kind would break, and the fields are public and final. Validating in the existing constructors keeps the names, the parameter order and the field layout unchanged.

The helper uses Class.isInstance with a Class literal for each expected type. Every one of those types already appears in a cast in this file, so each is a reference type and its literal resolves. Function1 and Media are already imported. The remaining types live in app.core. No new import is needed, and IllegalArgumentException comes from java.lang. The message builds on getName of both classes, which gives fully qualified names.

The Media constructor loses its switch. It calls the check with media as the target and controller as the host, then assigns kind, target and host once. The stored fields stay the same as today for every kind that passes, because both old branches already stored them identically. Its javadoc now lists the kinds it suits: 5, 7, 8 and 10 to 15. It also says that kinds 6 and 9 with a non-null media, and other kinds with a mismatched non-null value, throw. The general constructor calls the check before assigning its fields. Calling a static method before assigning final fields is legal, and the check touches no instance state.

Some comments become false and need fixing. The file header currently says a mismatch leads to a ClassCastException. It now has to say that the constructors reject mismatched non-null values with IllegalArgumentException, so the failure surfaces where the task is built. The host and target field docs gain a sentence saying the type is checked at construction. The target doc also notes the kind 2 exception, so a reader does not assume every target is checked.

Two examples. First, new MediaActionTask3(m, c, 6) with a non-null Media m and controller c. Today the constructor stores target = m and host = c, and a later run fails when it casts m to BaseSectionPresenter. With the check, construction throws IllegalArgumentException saying kind 6 expects a target of type BaseSectionPresenter, probably app.core.BaseSectionPresenter, but got com.dalnera.feed.media.Media. Second, new MediaActionTask3(20, "abc", appender) with a TextAppender. It passes both default checks, since "abc" is a CharSequence, and run appends the text exactly as before. Likewise new MediaActionTask3(null, c, 5) still builds, because a null target passes.

The behaviour change callers will notice is confined to pairings that were already broken. Such code used to construct silently and throw on the click. It now throws at construction. A caller that builds a mismatched task and never runs it would now fail where before it did not. That is the intended effect, and the task statement says so. Correct pairings, null values and the default text-appending path behave as before, and isEnabled is untouched.

A test should cover each group in the mapping. One matched pair per kind should construct and store host and target unchanged. One mismatched non-null host and one mismatched non-null target should throw IllegalArgumentException whose message contains the kind number. The test should pin down that null host or target is accepted for every kind. It should check that the Media constructor rejects kinds 6 and 9 with a Media but accepts them with a null media. It should confirm that kind 2 accepts an arbitrary target object. Finally, it should include a kind above 16 to cover the default branch of the check.

@@ -1,8 +1,10 @@
 /*
  * Defines a click target that runs one of many unrelated UI actions, chosen by the integer kind,
  * with host and target carrying the objects that action works on. run casts host and target to the
- * types its case expects, so the kind must match the objects given at construction, or a
- * ClassCastException follows. Kinds 5 to 15 use a GridQuickPreviewControllerImpl host for
+ * types its case expects. Both constructors compare a non-null host or target with those types
+ * and throw IllegalArgumentException naming the kind when one does not match, so a wrong pairing
+ * fails where the task is built instead of as a ClassCastException when it is clicked. Kinds 5 to
+ * 15 use a GridQuickPreviewControllerImpl host for
  * media-grid preview actions such as opening, pinning, reposting, editing, archiving, comments and
  * tagged media. The lower kinds handle channel messages, ad banners, composer dismissal and filter
  * switching; 16 hides caption pills, and any other value appends text.
@@ -31,43 +33,100 @@
     /**
      * Object that performs the action; its concrete type depends on kind, for example
      * GridQuickPreviewControllerImpl for kinds 5 to 15 or TextAppender for the default case.
+     * A non-null host is checked against that type at construction.
      */
     public final Object host;
     /**
      * Object the action is applied to, such as a Media, a message, a callback or a CharSequence,
-     * again typed by kind.
+     * again typed by kind. A non-null target is checked at construction, except for kind 2,
+     * whose target is only handed to ViewFinder.hideView.
      */
     public final Object target;
 
     /**
      * The parameters come in the order kind, target, host, which differs from the field order.
+     * Throws IllegalArgumentException when a non-null host or target does not fit the kind.
      */
     public MediaActionTask3(int kind, Object target, Object host) {
+        checkArguments(kind, target, host);
         this.kind = kind;
         this.host = host;
         this.target = target;
     }
 
     /**
-     * For grid preview kinds. Both switch branches store media as target and controller as host,
-     * so the stored fields are the same for every kind value.
+     * For grid preview kinds whose target is a Media: 5, 7, 8 and 10 to 15. Kinds 6 and 9 expect
+     * a BaseSectionPresenter target, so a non-null media throws IllegalArgumentException for
+     * them, and any other kind throws when the media or controller is non-null and not of the
+     * type that kind expects.
      */
     public MediaActionTask3(Media media, GridQuickPreviewControllerImpl controller, int kind) {
+        checkArguments(kind, media, controller);
         this.kind = kind;
+        this.target = media;
+        this.host = controller;
+    }
+
+    /**
+     * Checks host and target against the types run casts them to for the given kind, so a
+     * mismatch is reported here rather than as a ClassCastException when the target is clicked.
+     * A null host or target passes, as it would pass the cast in run.
+     */
+    private static void checkArguments(int kind, Object target, Object host) {
         switch (kind) {
+            case 0:
+                requireType(kind, "host", host, ChannelMessageHandler.class);
+                requireType(kind, "target", target, ChannelMessage.class);
+                break;
+            case 1:
+                requireType(kind, "host", host, AdBannerContext.class);
+                requireType(kind, "target", target, AdContextBannerStyle.class);
+                break;
+            case 2:
+                // The target is only handed to ViewFinder.hideView, so only the host is checked.
+                requireType(kind, "host", host, CachedWidthHolder.class);
+                break;
+            case 3:
+            case 4:
+                requireType(kind, "host", host, StoryEligibilityChecker.class);
+                requireType(kind, "target", target, ActionButtonView.class);
+                break;
+            case 6:
+            case 9:
+                requireType(kind, "host", host, GridQuickPreviewControllerImpl.class);
+                requireType(kind, "target", target, BaseSectionPresenter.class);
+                break;
             case 5:
+            case 7:
             case 8:
+            case 10:
+            case 11:
+            case 12:
             case 13:
             case 14:
             case 15:
-                // Swapped field order for these kinds.
-                this.host = controller;
-                this.target = media;
+                requireType(kind, "host", host, GridQuickPreviewControllerImpl.class);
+                requireType(kind, "target", target, Media.class);
+                break;
+            case 16:
+                requireType(kind, "host", host, MediaFilterHost.class);
+                requireType(kind, "target", target, Function1.class);
                 break;
             default:
-                this.target = media;
-                this.host = controller;
-                break;
+                requireType(kind, "host", host, TextAppender.class);
+                requireType(kind, "target", target, CharSequence.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected;
+     * role names the checked field in the message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
